Grade rows are slow to fill in when a long grade list scrolls. Every time a row asks for its subtitle or its body, the grade and the points possible are tested again for being empty or numeric, and the body also turns both into numbers again, although the two values rarely change once the row exists. Repeated requests on an unchanged row should not repeat that work. If either value does change, the row must follow it at once. Every text a row shows today must stay exactly the same, including the fallbacks.

Both text getters on this row start from the same two strings, the grade and the points possible, and each works out for itself what kind of strings they are. getSubtitle asks whether the grade is empty and the total numeric, then whether both are numeric. getBody asks whether either is empty, then whether both are numeric, and then parses both into Double. Nothing learned in one call survives to the next, so the answers are found again on every request.

That matters because these getters run whenever a list row is filled in, which for a scrolling list means over and over on the UI thread. The list adapter for grades also measures the body, comparing its length with 5, so the body is probably built at least twice per bind: once to measure and once to show. I have not measured anything; the case rests on the repetition itself.

Take a grade of "8" with a total of "10". Today getSubtitle makes one emptiness test and two numeric tests before it reaches the numeric branch. Each getBody call makes two emptiness tests, two numeric tests and two Double parses. A bind that reads the subtitle once and the body twice therefore costs five emptiness tests, six numeric tests and four parses, and the next bind of the same row costs the same again.

With the outcome kept on the row, the first getter called makes two emptiness tests and two numeric tests, and the first getBody adds two parses giving 8.0 and 10.0. Every later call on that row makes none of these; it compares two references and reads a few fields. The texts come out as before, because the same formatPoints and getPercentageStr calls receive the same arguments.

Merely tidying each getter with local variables would not achieve this. For "8" and "10" neither getter repeats a numeric test inside a single call; the waste lies between the two getters and between successive calls. So the answers have to live on the object, and a private readScore that both getters call first is the natural home for them.

I also considered keeping the finished subtitle and body strings, which would save the formatting too. I decide against it. Those strings come from resources through _context, and the number formatting takes the same context, so they can depend on the current language or configuration, and a kept string could then outlive the setting it was built for. Whether a string is empty or numeric, and which Double it parses to, follows from the string alone, assuming isNumeric looks only at its argument, as its signature suggests. That is the part that is safe to keep.

The kept answers must not go stale. The row extends GradeItem and is created empty by a factory, so its values are presumably filled in afterwards by a parser. Working everything out in the constructor would be too early, and hooking into the setters would tie this class to how the parent stores its values. Instead readScore remembers the two strings it last looked at and starts over when either getter hands back a different one.

I compare those strings by reference rather than with equals. Strings are immutable, so the same reference means the same content and the kept answers are right. A different reference with equal content only costs one more evaluation, never a wrong result. If the parent's getters simply return fields, which is likely, an unchanged row always passes the check. Since == on strings usually looks like a mistake, the code needs a comment saying it is deliberate.

A fresh row has null in both remembered fields, and a row without data may well return null for both values. A reference comparison alone would then treat such a row as already examined and leave every flag at false, which would send the body past its not_available branch. A separate _scoreRead flag prevents that by forcing the first evaluation whatever the values are.

The branch rules need care because the two getters do not ask quite the same question. The subtitle's first case is an empty grade with a numeric total, while the body counts an empty total as missing as well. I keep these as two separate flags, _totalOnly and _scoreMissing, next to _bothNumeric. The last one requires a non-empty grade, which changes nothing: an empty grade with a numeric total is taken by the subtitle's first case, and an empty grade always stops the body at its first test.

A grade of "A" with a total of "10" shows the fallback. Today the subtitle finds the grade neither empty nor numeric and shows it raw, and the body does the same. In readScore the total is numeric and the grade is not, so all three flags are false and both getters still end up at the raw grade. An empty grade with "10" sets _totalOnly and _scoreMissing, giving the out-of-total subtitle and a not_available body, as now.

One small difference is that the total is now tested for being numeric even when the body alone would have stopped at an empty value. That asks nothing new of isNumeric, because getSubtitle already passes it the total when the grade is empty, whether or not the total is present. The parsing stays inside the existing try in getBody rather than moving to readScore, so a string that passes isNumeric but fails in Double.valueOf still reaches the same catch. _pointsValue is assigned last and is the field that is checked, so a failed parse leaves it null and the next call tries again, just as every call does today.

The price is four more references and four booleans per row, which is modest beside the strings it already holds. The fields are not synchronised; the getters are presumably used only from the UI thread once the list is loaded, and that is worth confirming before anyone reads these rows from elsewhere. The opening comment also says that both getters test the strings themselves, so it has to describe the shared evaluation instead.

Tests should pin the texts for "8" of "10", for "A" of "10", for an empty grade with "10", for "8" with an empty total, and for a row with neither value set, calling each getter twice and in both orders. The most valuable case changes the grade between calls, from "8" to "9" and then to an empty value, and checks that subtitle and body both follow. That one guards against the only new kind of error this design could bring in, a kept answer that belongs to an earlier value.

@@ -1,8 +1,11 @@
 /*
  * Presents a grade item as a list row. The item name is the title, the subtitle states the score
  * against points possible, and the body shows a percentage when both values are numeric. Both
- * getters branch on the same two strings, grade and points possible, tested with StringUtil and
- * NumberUtil. When numbers cannot be used, both fall back to showing the raw grade text.
+ * getters branch on the same two strings, grade and points possible. Rows are asked for their texts
+ * again and again while the list scrolls, so readScore() tests the strings with StringUtil and
+ * NumberUtil once and keeps the outcome until either string changes. The texts themselves are built
+ * on each call, since they depend on the resources of the context. When numbers cannot be used, both
+ * getters fall back to showing the raw grade text.
  */
 package com.melnofen.android.learn.uiwrapper;
 
@@ -21,6 +24,26 @@
 public class GradeViewObject extends GradeItem implements ViewObjectInterface
 {
     private Context _context;
+
+    // The two strings that readScore() last looked at. _scoreRead tells a row that has not been
+    // looked at yet from one whose strings are both null.
+    private boolean _scoreRead;
+    private String _readGrade;
+    private String _readPointsPossible;
+
+    // There is no grade, but the points possible are numeric.
+    private boolean _totalOnly;
+
+    // The grade and the points possible are both numeric.
+    private boolean _bothNumeric;
+
+    // The grade or the points possible are empty.
+    private boolean _scoreMissing;
+
+    // The parsed strings, filled in by getBody() when it first needs them. _pointsValue is set last,
+    // so both are usable once it is not null.
+    private Double _gradeValue;
+    private Double _pointsValue;
     
     public GradeViewObject(Context aContext)
     {
@@ -51,16 +74,18 @@
         Resources res = _context.getResources();
 
         String result;
-        // Three cases. With no grade but a numeric total, the total goes into
-        // grades_not_available_out_of_total. When both are numeric, for example grade 8 and total
-        // 10, both are formatted as points and placed into grades_numeric. Anything else, such as
-        // a non-numeric grade, is shown raw through grade_earned.
-        if (StringUtil.isEmpty(getGrade()) && NumberUtil.isNumeric(getPointsPossible()))
+        readScore();
+
+        // Three cases, told apart by readScore(). With no grade but a numeric total, the total goes
+        // into grades_not_available_out_of_total. When both are numeric, for example grade 8 and
+        // total 10, both are formatted as points and placed into grades_numeric. Anything else,
+        // such as a non-numeric grade, is shown raw through grade_earned.
+        if (_totalOnly)
         {
             String ptsPoss = NumberUtil.formatPoints(_context, getPointsPossible());
             result = res.getString(R.string.grades_not_available_out_of_total, ptsPoss);
         }
-        else if (NumberUtil.isNumeric(getGrade()) && NumberUtil.isNumeric(getPointsPossible()))
+        else if (_bothNumeric)
         {
             String ptsPoss = NumberUtil.formatPoints(_context, getPointsPossible());
             String pts = NumberUtil.formatPoints(_context, getGrade());
@@ -88,22 +113,29 @@
     public String getBody()
     {
         String ret = null;   
+        readScore();
+
         // If either value is missing, the body shows not_available. A percentage is computed only
         // when both strings are present and numeric; for 8 of 10, NumberUtil receives 8.0 and
         // 10.0.
-        if(StringUtil.isEmpty(getGrade()) || StringUtil.isEmpty(getPointsPossible()))
+        if(_scoreMissing)
         {
             ret = _context.getResources().getString(R.string.not_available);
         }
-        else if(NumberUtil.isNumeric(getGrade()) && NumberUtil.isNumeric(getPointsPossible()))
+        else if(_bothNumeric)
         {            
             // isNumeric has already passed, so this catch covers failures in Double parsing or in
-            // the percentage formatter, and the raw grade is shown instead.
+            // the percentage formatter, and the raw grade is shown instead. The parsed values are
+            // kept for later calls; if parsing fails, _pointsValue stays null and the next call
+            // tries again.
             try
             {
-                Double top = Double.valueOf(getGrade());
-                Double bottom = Double.valueOf(getPointsPossible());
-                ret = NumberUtil.getPercentageStr(_context, top, bottom);
+                if (_pointsValue == null)
+                {
+                    _gradeValue = Double.valueOf(getGrade());
+                    _pointsValue = Double.valueOf(getPointsPossible());
+                }
+                ret = NumberUtil.getPercentageStr(_context, _gradeValue, _pointsValue);
             }
             catch(Exception e)
             {
@@ -120,6 +152,36 @@
         return ret;
     }
 
+    /**
+     * Works out which kind of score this row holds, for getSubtitle() and getBody() to branch on.
+     * Does nothing when the grade and the points possible are the strings seen last time.
+     */
+    private void readScore()
+    {
+        String grade = getGrade();
+        String pointsPossible = getPointsPossible();
+
+        // Comparing references is deliberate. The same String object always has the same content,
+        // and an equal string in another object only costs one more evaluation.
+        if (_scoreRead && grade == _readGrade && pointsPossible == _readPointsPossible)
+            return;
+
+        boolean gradeEmpty = StringUtil.isEmpty(grade);
+        boolean pointsNumeric = NumberUtil.isNumeric(pointsPossible);
+
+        _totalOnly = gradeEmpty && pointsNumeric;
+        _bothNumeric = !gradeEmpty && pointsNumeric && NumberUtil.isNumeric(grade);
+        _scoreMissing = gradeEmpty || StringUtil.isEmpty(pointsPossible);
+
+        // Numbers parsed from the previous strings no longer apply.
+        _gradeValue = null;
+        _pointsValue = null;
+
+        _readGrade = grade;
+        _readPointsPossible = pointsPossible;
+        _scoreRead = true;
+    }
+
     @Override
     public DateObject getDate()
     {
